Cancelling an edit on the additional profile page leaves behind any "required" marks from an earlier failed Done. When the editable fields are opened again they show the restored saved values but are still flagged as required. Cancelling should clear those marks along with the edits.

When Done is pressed with a password, donePersonalDetails checks every mandatory field. An empty one gets the "required" text in the lose_negative colour. A filled one gets invalid_field in white, which is how the form shows a field as not in error. closePersonalDetails discards edits by copying each read-only subtitle back into the editable field with setEditableText, but it never touches the error text. Take a mandatory first_name that shows "John". The user clears it and presses Done, so the field is marked "required" and the form stops. If the user then cancels, the field is refilled with "John" but keeps the red "required" mark. The next time edit mode opens, a valid value appears flagged as missing until Done is pressed again with a password.

The neutral state already exists in the code: it is exactly what donePersonalDetails applies to a filled mandatory field. So when edits are discarded I put each mandatory editable field back into that state with the same string and colour, rather than inventing a new way to clear the mark. I put this in a small private helper that takes the item and the view, so the rule stays in one place. The helper is called from the text-field branch of the close loop, right after the value is restored. The country_code branch uses a SpinnerFieldView and never receives these marks, so it stays as it is.

Non-mandatory fields are skipped because donePersonalDetails never marks them. Without a context the helper does nothing, matching donePersonalDetails, which also skips marking when getContext() is null. In that case no mark could have been set while detached anyway. updateSuccess needs no change: it only runs after a Done that passed, and a passing Done has already set every mandatory field to the white invalid_field state.

A test should fail Done with an empty mandatory field, call closePersonalDetails, and check that the field's error text is invalid_field in white while its text equals the read-only subtitle. It should also check that a non-mandatory field's error text stays untouched.

@@ -174,6 +174,9 @@
                 TitleWithSubtitleView viewWithSubtitle = mainContainer.findViewWithTag(tagList.get(i).getTag());
                 TitleWithSubtitleView editableViewWithSubtitle = editableContainer.findViewWithTag(tagList.get(i).getTag());
                 editableViewWithSubtitle.setEditableText(viewWithSubtitle.getSubTitle());
+                // The restored value is the saved one, so a "required" mark from a failed done is
+                // cleared along with the edits.
+                clearRequiredMark(tagList.get(i), editableViewWithSubtitle);
             }
         }
     }
@@ -298,6 +301,17 @@
         activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getString(R.string.error), errorMsg, null, null));
     }
 
+    /**
+     * Puts a mandatory field back in the neutral state that donePersonalDetails gives a filled
+     * mandatory field, so a "required" mark does not outlive the edit it belongs to. Without a
+     * context nothing changes, as donePersonalDetails sets no marks then either.
+     */
+    private void clearRequiredMark(AdditionalViewItems item, TitleWithSubtitleView view) {
+        Context context = getContext();
+        if (context == null || !item.isMandatory()) return;
+        view.setErrorText(getString(R.string.invalid_field), ContextCompat.getColor(context, R.color.white));
+    }
+
 
     public void setCountryManager(CountryManager countryManager) {
         this.countryManager = countryManager;
